Saving and deleting batches of fund trades can leave the data half done. If one entry in an insert or update batch is not a fund trade, the trades before it are already stored when the batch fails. Such a batch should be refused before anything is written or stamped. A new trade without fees should save with no fee write attempted, as it already does on update. Deleting trades should remove the supplementary info of every trade passed in, whether or not the caller loaded it, and one failed removal should be logged without stopping the others.

The service keeps three kinds of rows in step: the trade, its fee rows and an optional supplementary-info row, tied together by a relation id equal to the trade's id. Insert, update and delete each look after those child rows with their own inline code, and the three versions have drifted apart. The differences between them are where rows end up missing or left over.

The first gap is the type check. Both insert and updateById loop over BasePojo, stamp the modify date, cast to EtfMainTrade and write, all in the same pass. The comment in insert says that a wrong type fails the cast and ends the batch, but by then every earlier entry has been through its DAO calls. I see nothing in these loops that takes those writes back; whether the pool wraps a whole call in a transaction still has to be checked, and I would rather not depend on it.

Take an insert of three entries: trade A, trade B and a pojo of some other class. Today A gets its id, its fees and its info, then B does, and only the third entry fails on the cast. The caller sees a failed save although two trades have been written, and sending the corrected batch again probably stores A and B twice or hits a unique key. With the new lines the third entry is found before the loop body runs at all, so insertReturnId is never called and none of the three is touched.

That is why I want conversion to be a step of its own. A private toTradeList walks the incoming list, tests each entry with instanceof and builds a list of EtfMainTrade in the same order. The enhanced for evaluates its expression once, before the first iteration, so the full check is complete before the first write. Order matters because insert collects the new ids in input order, and building the list sequentially keeps that.

I use instanceof plus an IllegalArgumentException, not a bare cast, for two reasons. A null entry passes a cast and would only blow up later, inside the loop, after earlier trades were written; instanceof rejects it up front. The exception can also say which position is wrong: for the example above it names entry 3, because two trades are already in the list. It is raised inside the existing try, so it takes the same route as the cast failure does now, and the text the user sees is probably still the general save error, with the position kept in the cause.

The modify date stays where it is, stamped per trade just before that trade is written. I considered stamping in the conversion step, but then a refused batch would still alter the caller's objects, and all the dates would be taken ahead of the writes. Keeping the stamp in the loop means the conversion step only reads its input.

The second gap concerns fees on insert. updateById checks that the fee list is neither null nor empty before calling ivtTradeFeeDao.insert, while insert hands over trade.getTradeFee() whatever it holds. setFeeRelaId quietly returns for a null list, yet the DAO call follows regardless. For a new trade whose fee list is null, the DAO therefore receives null after the trade row already exists, and that probably fails. Under the new lines the same trade gets its id, no fee call is made, and the code moves on to the supplementary info.

To close that I turn setFeeRelaId into insertFees, which sets the relation ids and then inserts the list, returning early for a null or empty one. Putting both actions in one method also removes the need to remember that the ids come first. insertAvtInfo does the same for the supplementary row: nothing for null, otherwise relation id and insert. Both methods are private and both saving paths call them, so the rules for child rows are written once.

For updateById I could have folded everything into one routine that deletes all children and then inserts all children. That would shift the order: today the old info row is removed only after the new fees have been inserted, so a failing fee insert leaves the old info in place. I keep the sequence of delete fees, insert fees, delete info, insert info, and only replace the inline inserts. An update whose fee list is empty still ends with no fees, exactly as the comment there promises.

The third gap is in deleteById. After the shared service has handled the trades, the loop removes supplementary info only when the pojo itself carries an AvtInfo. Suppose T1 arrives with its info attached and T2 arrives with getAvtInfo() returning null although a row exists for it. Today T1's info is deleted and T2's stays, pointing at a trade that is gone. Whether the info happens to be loaded on the object says nothing about whether a row is stored.

updateById already has the right tool, since deleteAvtInfoByRela works from the trade id alone. Using it in the delete path means T1 and T2 each get one call with their own id, and the pojo needs neither a cast nor its info loaded. A trade that has no info row should simply match nothing. As a small side effect, the AvtInfo object passed in no longer has its relation id overwritten during a delete.

Failure handling in that loop needs care as well. One exception currently leaves the loop, so the info of every later trade is skipped even though the shared delete has already run for all of them. I move the loop into deleteAvtInfoOfTrades with a catch per trade, which logs the trade id and carries on. deleteById still swallows the problem and returns what the shared service gave it, so its return value does not change for callers.

There is one point to verify on the delete side. If commonDeleteById can decline a trade by returning a message and not throwing, the info of that trade is removed anyway. That is already true today for pojos with info attached, but it now reaches the others too. I also leave fee rows out of this path, because the shared trade delete probably covers them and doing it here on a guess could strip fees from a trade that was refused.

Tests should pin the observable results with the DAOs replaced by recorders. A batch with a foreign pojo or a null in last place must cause no DAO call and leave the modify dates alone, for insert and for update. A new trade with null fees must be stored with its info and without a fee insert, and a trade with two fees must show the new id on both. For delete, three trades without loaded info should give three removals by relation id, and a failure on the second must still let the third go through.

@@ -2,10 +2,11 @@
  * Stores and reads fund trades together with their fee rows and an optional supplementary-info
  * row, all three linked by a relation id equal to the trade's id. Queries go through
  * TradeDataCommonService, then gain the "fundtrade" column headers and each row's supplementary
- * info. Inserts and updates handle each pojo in turn and write the trade row first, because its id
- * keys the child rows. Updates replace the children by deleting and then reinserting them. The
- * inherited dao field is set to the trade DAO in the constructor, so the base-class calls act on
- * trades.
+ * info. Inserts and updates first check that the whole batch consists of fund trades, then handle
+ * each trade in turn and write the trade row first, because its id keys the child rows. Updates
+ * replace the children by deleting and then reinserting them. Deletes remove the supplementary info
+ * by relation id, whether or not the given pojo carries it. The inherited dao field is set to the
+ * trade DAO in the constructor, so the base-class calls act on trades.
  */
 package com.brabelor.data.ac.jjtrade;
 
@@ -132,12 +133,11 @@
 		BasePojo currPojo = null;
 		try {
 
-			// Each pojo must be an EtfMainTrade; any other type fails the cast and ends the whole
-			// batch in the catch block.
-			for (BasePojo pojo : pojoList) {
-				((ParamPojo)pojo).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-				
-				EtfMainTrade trade = (EtfMainTrade)pojo;
+			// Each pojo must be an EtfMainTrade. The whole list is checked before the first pass of
+			// the loop, so a wrong entry ends the batch in the catch block with nothing written.
+			for (EtfMainTrade trade : this.toTradeList(pojoList)) {
+				((ParamPojo)trade).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+				
 				// Kept so that a unique-key error message can name the record that was being saved
 				// when it failed.
 				currPojo = trade;
@@ -147,17 +147,11 @@
 				String id = this.dao.insertReturnId(trade);
 				
 				cidenList.add(id);
-				//设置关联ID
-				this.setFeeRelaId(id, trade.getTradeFee());
-				// The relation ids must be set first, or the fee rows would not point to the new
-				// trade.
-				this.ivtTradeFeeDao.insert(trade.getTradeFee());
+				//新增交易费用
+				this.insertFees(id, trade.getTradeFee());
 
 				//新增补充信息
-				if(trade.getAvtInfo()!=null){
-					trade.getAvtInfo().setC_IDEN_RELA(id);
-					this.avtDao.insert(trade.getAvtInfo());
-				}
+				this.insertAvtInfo(id, trade.getAvtInfo());
 
 			}
 			// The success string carries every new id in input order, e.g. two trades give a list
@@ -192,38 +186,26 @@
 		String retInfo = "";
 		BasePojo currPojo = null;
 		try {
-			for (BasePojo pojo : pojoList) {
-				((ParamPojo)pojo).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-				
-				EtfMainTrade trade = (EtfMainTrade)pojo;
-				
-				currPojo = pojo;
-				
-				this.dao.updateById(pojo);
+			// As in insert, the whole list is checked before the first trade is written.
+			for (EtfMainTrade trade : this.toTradeList(pojoList)) {
+				((ParamPojo)trade).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+				
+				currPojo = trade;
+				
+				this.dao.updateById(trade);
 
 				// Old fees are always deleted. If the new list is null or empty, the trade is left
 				// with no fees.
-				this.ivtTradeFeeDao.deleteFeeByRela(pojo.getId());
-
-				//交易费用
-				List<IvtTradeFee> feeList = trade.getTradeFee();
-				if(feeList !=null && !feeList.isEmpty()){
-					//设置关联ID
-					this.setFeeRelaId(currPojo.getId(), feeList);
-					this.ivtTradeFeeDao.insert(feeList);
-				}
-
+				this.ivtTradeFeeDao.deleteFeeByRela(trade.getId());
+
+				//新增交易费用
+				this.insertFees(trade.getId(), trade.getTradeFee());
 
 				//删除补充信息
-				this.avtDao.deleteAvtInfoByRela(pojo.getId());
-
-				AvtInfo avtInfo = trade.getAvtInfo();
+				this.avtDao.deleteAvtInfoByRela(trade.getId());
 
 				//新增补充信息
-				if(trade.getAvtInfo()!=null){
-					trade.getAvtInfo().setC_IDEN_RELA(pojo.getId());
-					this.avtDao.insert(avtInfo);
-				}
+				this.insertAvtInfo(trade.getId(), trade.getAvtInfo());
 
 			}
 			retInfo = ReturnInfoGenerator.getUpdateOKStr(this.menuId);
@@ -247,23 +229,62 @@
 
 	
 	/**
-	 * 交易费用设置关联id
+	 * 把整批数据转换为基金交易，只要有一条不是基金交易就整批拒绝
+	 *
+	 * @param pojoList
+	 * @return 与传入顺序一致的基金交易
+	 */
+	private List<EtfMainTrade> toTradeList(List<BasePojo> pojoList) {
+		List<EtfMainTrade> tradeList = new ArrayList<EtfMainTrade>();
+
+		for(BasePojo pojo : pojoList){
+			// A null entry fails this test too, so it cannot surface halfway through the writes.
+			if(!(pojo instanceof EtfMainTrade)){
+				// The position is counted from 1.
+				throw new IllegalArgumentException("\u7b2c" + (tradeList.size() + 1)
+						+ "\u6761\u8bb0\u5f55\u4e0d\u662f\u57fa\u91d1\u4ea4\u6613\u6570\u636e");
+			}
+			tradeList.add((EtfMainTrade)pojo);
+		}
+
+		return tradeList;
+	}
+
+	/**
+	 * 设置关联id并新增交易费用
 	 *
 	 * @param id
 	 * @param feeList
 	 */
-	private void setFeeRelaId(String id, List<IvtTradeFee> feeList) {
+	private void insertFees(String id, List<IvtTradeFee> feeList) throws Exception {
 		// A null or empty list is left alone, so callers may pass a trade's fee list without
 		// checking it.
 		if(feeList == null || feeList.isEmpty()){
 			return ;
 		}
 
+		// The relation ids must be set first, or the fee rows would not point to the trade.
 		for(IvtTradeFee fee : feeList){
 			fee.setC_IDEN_RELA(id);
 		}
 
-		return ;
+		this.ivtTradeFeeDao.insert(feeList);
+	}
+
+	/**
+	 * 设置关联id并新增补充信息
+	 *
+	 * @param id
+	 * @param avtInfo
+	 */
+	private void insertAvtInfo(String id, AvtInfo avtInfo) throws Exception {
+		// Supplementary info is optional; a trade without it gets no row.
+		if(avtInfo == null){
+			return ;
+		}
+
+		avtInfo.setC_IDEN_RELA(id);
+		this.avtDao.insert(avtInfo);
 	}
 	
 	/**
@@ -278,21 +299,11 @@
 			service = new TradeDataCommonService();
 			service.setMenuId(this.menuId);
 			// The trade rows are deleted by the shared service first. Supplementary info is then
-			// removed separately for each pojo that carries one.
+			// removed for every trade, including those whose pojo does not carry it.
 			retInfo = service.commonDeleteById(pojoList);
 			
-			for (BasePojo pojo : pojoList) {	
-				
-				/** 删除补充信息 */
-				AvtInfo avtInfo = ((EtfMainTrade)pojo).getAvtInfo();
-				if(avtInfo != null){
-					// The relation id is set to the trade id, so the delete matches the info row
-					// linked to that trade.
-					avtInfo.setC_IDEN_RELA(pojo.getId());
-					this.avtDao.deleteById(avtInfo);
-				}
-			
-			}
+			//删除补充信息
+			this.deleteAvtInfoOfTrades(pojoList);
 		} catch (Exception ex) {
 			// Failures are only logged. retInfo then holds whatever was set before the error, ""
 			// if the shared delete did not return.
@@ -303,6 +314,25 @@
 	
 
 	
+	/**
+	 * 按关联id逐条删除交易的补充信息
+	 *
+	 * @param pojoList
+	 */
+	private void deleteAvtInfoOfTrades(List<BasePojo> pojoList) {
+		for(BasePojo pojo : pojoList){
+			try {
+				// The relation id equals the trade id, so the info row is found without being
+				// loaded on the pojo.
+				this.avtDao.deleteAvtInfoByRela(pojo.getId());
+			} catch (Exception ex) {
+				// The shared delete has already run for the whole batch, so one failure must not
+				// leave the info rows of the remaining trades behind.
+				this.logger.log("\u5220\u9664\u8865\u5145\u4fe1\u606f\u5931\u8d25! ID=" + pojo.getId(), ex);
+			}
+		}
+	}
+
 	// 点查
 	public QueryRes queryDataConditionById(String Id,String type) {
 		// Looks up trades by Id and type and returns them with the "fundtrade" headers and menu
